An error sheet requested while the activity is in the background crashes the app. If a request fails after the user has switched away, `showMessage`, `showConfirmation`, `showError`, `showConfirmationById` and `showErrorById` all open the sheet immediately, and the fragment manager throws `IllegalStateException` because its state is already saved.

Such a sheet should wait and appear when the user returns to the same activity instance, with its text and cancel action intact. If several were requested, all should appear in the order they were asked for. Sheets requested while the screen is active must behave exactly as they do now.

All five sheet methods end the same way. They build an `ErrorBottomSheetDialog` and call `dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog))` without asking whether the fragment manager can take a transaction at that moment. `show` goes through an ordinary commit, and an ordinary commit is refused with `IllegalStateException` once the manager's state has been saved. That holds from the time the activity stops until it is started again.

This matters because these methods report failures, and failures often arrive late. A user submits something, switches to another app, and the request times out a few seconds later. The callback then lands on a stopped activity, so a recoverable error becomes a crash. Fragments forward `showConfirmationById` to their parent activity, and screens call `showError` and `showErrorById` directly, so the weakness probably reaches most of the app through these few lines.

Take `showMessage("No connection")` on a stopped activity. Under the present lines the sheet is created, `show` is called, and the exception propagates out of `showMessage` to whoever reported the error. Under the new lines `isStateSaved()` returns true, the sheet goes into `deferredErrorSheets`, and the call returns normally. On the next `onStart` the list holds one entry, which is taken out and shown with the same text and the same kind of tag. If the same call arrives while the activity is started, `isStateSaved()` is false and `show` runs at once with the same arguments as today.

The smallest alternative is to test the state and drop the sheet. That stops the crash but hides the failure: the user returns to a screen that did nothing and says nothing. For the confirmation variants it is worse, because the listener passed to `setOnCancelAction` would never get its chance to run, and a screen that relies on that action to move on could be left stuck. Losing the message is not an acceptable price here.

The other tempting route is to add the sheet with a transaction that allows state loss. That means bypassing the dialog's own `show`, which does its own bookkeeping about being shown and dismissed, and which `ErrorBottomSheetDialog` may customise; I would have to check that before stepping around it. Holding the finished dialog and calling the very same `show` later keeps one way of displaying a sheet, so I prefer that.

I use `isStateSaved()` as the condition rather than a flag of my own set in the lifecycle methods. It is the same condition the manager applies when it refuses a commit, so the two cannot drift apart. It also leaves early calls alone: a sheet requested during the first creation of the activity, before it has ever started, finds no saved state and is shown immediately, as now. A flag meaning "started" would postpone that case for no reason.

The release point is `onStart`, directly after `super.onStart()`. By then the fragment manager has cleared its saved state and accepts commits again, so showing is safe. Doing it before the super call would risk the same exception. Waiting for resume would also work, but it would leave a visible yet unfocused activity, as in split screen, without its error for longer than needed.

Several failures can pile up while the user is away, so I keep a list and not a single slot. If `showMessage("A")` is followed by `showErrorById` on a stopped activity, the first call throws today. With the list, both sheets wait and are shown oldest first, which leaves the later one on top, just as two calls in a row do on an active screen. I copy the list and clear it before showing anything, so a sheet released on one start cannot come back on the next one.

There is a limit I accept. The waiting sheets belong to the activity instance, so if the system destroys it in the background, or a configuration change recreates it, they go with it. Writing them to saved state is not practical, since the cancel action is a function object tied to live screen code. Losing a message in that narrower case is still better than crashing. Screens that open their own dialogs through `fragmentManager()` are a separate matter and keep their present behaviour.

A test should move an activity to the created state after it has been started, call each of the five methods, and check that nothing is thrown and no sheet has been added. Moving it back to started should then produce the sheet with the right text, and cancelling a confirmation should run its listener once. I would also cover two sheets requested in a row, a second stop and start that must not repeat a sheet already shown, and a call on a resumed activity that shows its sheet without waiting for another start.

@@ -41,6 +41,9 @@
 import app.di.AppComponent;
 import di.AppComponentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -154,7 +157,7 @@
         // Shows the text in an error bottom sheet with no cancel action, on the activity's
         // fragment manager under the tag FragmentUtils gives it.
         ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(ErrorBottomSheetDialog.Companion, str, 0, false, null, 14, null);
-        dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        showErrorSheet(dialog);
     }
 
     @Override
@@ -165,7 +168,7 @@
         // Same sheet as showMessage, with cancelActionListener attached as the sheet's cancel
         // action.
         dialog.setOnCancelAction(cancelActionListener);
-        dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        showErrorSheet(dialog);
     }
 
     @Override
@@ -202,7 +205,7 @@
     public void showError(AppException appException) {
         Intrinsics.checkNotNullParameter(appException, "exception");
         ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(ErrorBottomSheetDialog.Companion, appException.describe(this), 0, false, null, 14, null);
-        dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        showErrorSheet(dialog);
     }
 
     @Override
@@ -213,7 +216,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(companion, string, 0, false, null, 14, null);
         dialog.setOnCancelAction(cancelActionListener);
-        dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+        showErrorSheet(dialog);
     }
 
     @Override
@@ -276,7 +279,38 @@
         String string = getString(resource);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(companion, string, 0, false, null, 14, null);
+        showErrorSheet(dialog);
+    }
+
+    /**
+     * Error sheets asked for while the fragment manager had its state saved, oldest first; onStart
+     * shows them and empties the list.
+     */
+    private final List<ErrorBottomSheetDialog> deferredErrorSheets = new ArrayList<>();
+
+    /**
+     * Shows the sheet at once while the fragment manager accepts transactions. After its state is
+     * saved, show would throw IllegalStateException, so the sheet is kept for the next onStart
+     * instead. Kept sheets live only as long as this activity instance.
+     */
+    private void showErrorSheet(ErrorBottomSheetDialog dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredErrorSheets.add(dialog);
+            return;
+        }
         dialog.show(getSupportFragmentManager(), FragmentUtils.tagOf(dialog));
+    }
+
+    /**
+     * Must run after super.onStart, when the fragment manager accepts transactions again.
+     */
+    private void showDeferredErrorSheets() {
+        List<ErrorBottomSheetDialog> sheets = new ArrayList<>(deferredErrorSheets);
+        // Cleared before showing, so a sheet released on this start does not return on the next.
+        deferredErrorSheets.clear();
+        for (ErrorBottomSheetDialog sheet : sheets) {
+            showErrorSheet(sheet);
+        }
     }
 
     /**
@@ -352,6 +386,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Errors reported while the activity was stopped become visible now.
+        showDeferredErrorSheets();
 
         // Registering before the info query means a download that finishes afterwards reaches the
         // listener, while one already finished is caught by the query below.
